A street only counts as found when it is typed exactly as the price service lists it. "Hauptstr." or "hauptstrasse" lands the user on the street list although "Hauptstraße" is in it. Case, spacing, punctuation, accents, umlaut spelling and the usual abbreviations of Straße and Platz should not matter. When several listed streets are alike, the entered city should decide, also for exactly equal names, where the first one wins today. If similar names stay undecided, keep offering the list. The price request should carry the listed spelling, in edit mode too, while the displayed address stays as entered.

The match between the entered street and the street list is a single expression, `coloredViewTemp.streets.find { it.name == streetName }`. It compares raw strings, and the comment above it admits the consequence: other spelling or case finds nothing, and the list is shown for picking. The user then has to choose a street that they have already typed correctly by any human reading.

The same expression has a second weakness. `find` returns the first entry with that name and ignores the city. Outside edit mode, the block after it copies `module.city` into `city`, which then goes into the second `getWeather` call. If one zip code covers two places that both have a street of that name, the entered city is overwritten by whichever city happens to be listed first, and the prices may belong to the wrong address.

Take a list with "Hauptstraße" and the input "Hauptstr.". Today the strings differ, so `module` is null and a `JoinStreetViewState` is published. With the new comparison, the input is lowercased, loses its full stop and becomes "hauptstr". The listed name goes through "hauptstrasse" and is shortened to "hauptstr" as well. The two keys are equal, there is one candidate, and the second request is sent with "Hauptstraße".

For the city, take "Bahnhofstraße" listed first in Neustadt and then in Altdorf, with Altdorf entered and `fromEdit` false. Today `find` returns the Neustadt entry, and the request carries Neustadt. Under the new rule, the exact matches are searched for the entered city first, so the Altdorf entry is chosen and `city` stays Altdorf.

I keep exact matching as a first stage instead of replacing it with the tolerant one. If a list contains both "Haupt Straße" and "Hauptstraße", their keys are the same, yet a user who typed one of them precisely has made an unambiguous choice. The tolerant stage only runs when no listed name equals the input. If the entered city fits none of the exact matches, the first of them is still taken, because turning a match that works today into a list would be a step back.

The tolerant stage has to be stricter, because there the code is guessing. It accepts a candidate only if it is the single one in the entered city, or the single one overall. Two differently written names with the same key in the same city give null, and the existing null branch offers the list. A wrong price is worse than one extra tap, so I prefer the list whenever the city does not settle it.

`equals` with `ignoreCase = true` would be the smallest change, but it only helps with capitals. "Hauptstr." would still fail, and abbreviations are probably the most common variant people type. An edit distance would go too far the other way, since short street names that differ by one letter are often different streets. A fixed folding is predictable and easy to state in a test.

The order of the folding steps matters. I lowercase first and then decompose with `Normalizer` in form NFD, so that a composed and a decomposed "ü" look alike. The diaeresis after a, o or u becomes an "e" before anything else is dropped, which makes "Bäckerstraße" and "Baeckerstrasse" equal. After "ß" is written as "ss", everything that is not a letter or digit goes, which also removes remaining combining marks, so "é" compares as "e". Only then can "strasse" be shortened to "str" and "platz" to "pl", because both words are looked up in folded form.

An input without any letter or digit folds to an empty key. Such a key must never match, otherwise a listed name made only of punctuation could be picked for a blank field. The tolerant lookup therefore requires a non-empty key, and a blank street leads to the list, provided that no listed name equals it exactly. Cities use the same folding but without the street abbreviations, because those words have no special meaning there.

The request has to change along with the match. At present `streetName = module.name` runs only when `fromEdit` is false. That is harmless while a match implies equal strings, but with a tolerant match, edit mode would send "Hauptstr." to a service that probably expects its own spelling. I move the assignment out of the condition. For an exact match the value is identical in both modes, so only tolerant matches in edit mode see a difference. The city assignment stays inside the condition, so edit mode still sends the caller's city.

The displayed address needs no code change. The function keeps copies such as `originalStreetName` before anything is reassigned, and its comment promises that prices are shown with the address as it was passed in. I extend that comment, because entered and requested spelling can now really differ. The header and the KDoc also need correcting, since the KDoc says that `fromEdit` keeps the caller's street for the second request.

The lookup goes into small private extensions on `JoinStreets` at the end of the file, so that `getPrices` keeps reading as a sequence of requests and outcomes. They use expression bodies and let the compiler infer the street entry type, which avoids another import. The folding runs over the street list of one zip code per lookup, which is small enough to need no precomputed index.

Tests should pin down the request arguments and the published state. "Hauptstr." and "HAUPTSTRASSE" should both lead to a request with "Hauptstraße", with `fromEdit` true and false. Two equal names in different cities should follow the entered city, and an unknown city should fall back to the first exact match. Two similar names in one city, an unknown street and a blank street should each produce `JoinStreetViewState`. One more case should check that the prices are still shown with the street as typed.

@@ -2,7 +2,9 @@
  * Fetches prices for an address in up to two requests through weatherUseCase on the IO dispatcher
  * and publishes the result to pricesState. The first request sends only the zip code. A price list
  * in the answer is shown at once. A street list leads to a second request with street, house
- * number and city, but only once the street matches a listed one. Prices are shown with the
+ * number and city, but only once the street matches a listed one. Case, spacing, punctuation,
+ * accents, umlaut spelling and common abbreviations do not count for that match, and the city
+ * decides between listed streets whose names are alike. Prices are shown with the
  * address as the caller passed it, and the street list is offered again when the street cannot be
  * matched or the second request does not succeed.
  */
@@ -15,10 +17,22 @@
 import de.telnevio.apps.android.core.entity.NO_INFORMATION
 import app.core.submittable.Failure
 import app.core.submittable.SuccessOutcome
+import java.text.Normalizer
+
+// A vowel followed by the combining diaeresis, which is how NFD splits an umlaut
+private val DECOMPOSED_UMLAUT = Regex("([aou])\u0308")
+
+// Words that are often abbreviated in street names, with the short form used for comparing. They
+// are looked up in folded names, so ß is written as ss.
+private val ABBREVIATED_STREET_WORDS = listOf(
+    "strasse" to "str",
+    "platz" to "pl",
+)
 
 /**
- * fromEdit skips the location fallback and keeps the caller's street and city for the second
- * request; it is also passed on as useLocationService.
+ * fromEdit skips the location fallback and keeps the caller's city for the second request, while
+ * the street is sent in its listed spelling either way; fromEdit is also passed on as
+ * useLocationService.
  */
 suspend fun JoinViewModel.getPrices(
     zipCode: String,
@@ -29,7 +43,8 @@
     fromEdit: Boolean,
     searchValue: Int,
 ) {
-    // The prices are shown with the address exactly as it was passed in
+    // The prices are shown with the address exactly as it was passed in, even where the second
+    // request uses the listed street and city
     val originalZipCode = zipCode
     val originalStreetName = streetName
     val originalHouseNumber = houseNumber
@@ -80,9 +95,9 @@
         else -> return
     }
 
-    // The name must match exactly, so a street typed with other spelling or case finds nothing and
-    // the street list is shown for picking.
-    val module = coloredViewTemp.streets.find { it.name == streetName }
+    // A street typed with other spelling or case is still found. The street list is shown for
+    // picking when nothing fits or when similar names leave the choice open.
+    val module = coloredViewTemp.findListedStreet(streetName, city)
 
     if (module == null) {
         pricesState.value = JoinStreetViewState(
@@ -91,11 +106,10 @@
         ); return
     }
 
-    // Outside edit mode, the listed street's name and city replace the entered ones for the second
-    // request.
+    // The second request carries the listed spelling of the street. Outside edit mode, the listed
+    // city replaces the entered one as well.
+    streetName = module.name
     if (!fromEdit) {
-        streetName = module.name
-
         city = module.city
     }
     val urlViewState = withLoggingContext(dispatcherProvider.io()) {
@@ -125,3 +139,45 @@
     }
     pricesState.value = JoinErrorState
 }
+
+/**
+ * An exactly equal name always wins over a similar one.
+ */
+private fun JoinStreets.findListedStreet(streetName: String, city: String) =
+    findExactStreet(streetName, city) ?: findSimilarStreet(streetName, city)
+
+/**
+ * Prefers the entry in the given city and otherwise takes the first one with this name.
+ */
+private fun JoinStreets.findExactStreet(streetName: String, city: String) =
+    streets.filter { it.name == streetName }.let { sameName ->
+        sameName.find { it.city.foldSpelling() == city.foldSpelling() } ?: sameName.firstOrNull()
+    }
+
+/**
+ * Returns null unless exactly one similar street is left, either in the given city or overall, so
+ * that an open choice stays with the user.
+ */
+private fun JoinStreets.findSimilarStreet(streetName: String, city: String) =
+    streetName.toStreetKey().let { key ->
+        // An input without letters or digits has an empty key and must not match anything
+        streets.filter { key.isNotEmpty() && it.name.toStreetKey() == key }
+    }.let { similar ->
+        similar.filter { it.city.foldSpelling() == city.foldSpelling() }.singleOrNull()
+            ?: similar.singleOrNull()
+    }
+
+private fun String.toStreetKey(): String =
+    ABBREVIATED_STREET_WORDS.fold(foldSpelling()) { key, (word, short) ->
+        key.replace(word, short)
+    }
+
+/**
+ * Reduces a name to lower case letters and digits, with umlauts and ß written out. The umlauts
+ * have to be replaced before the filter drops the remaining combining marks.
+ */
+private fun String.foldSpelling(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(DECOMPOSED_UMLAUT, "$1e")
+        .replace("ß", "ss")
+        .filter { it.isLetterOrDigit() }
